Deleting messages makes the message list lose other messages. Rows are fetched ten to a page, and a deletion shortens the list on the server, but the next load still asks for the following page as if nothing had moved. With one page shown and one row deleted, the message that was eleventh is never fetched and stays missing until a refresh. Loading more after deletions should carry on with the first message not yet fetched, and no message should appear twice. A refresh must still start over from the first page with everything the server holds.

The paging in `loadMessages` rests on one number. When the last reply was full, `page` goes up by one and that page is requested with `pageSize`, which is 10. This is right only while the server's list stays still between requests. `onDeleteClick` breaks that assumption: it takes the row out of `messages` and sends the deletion, and nothing tells the paging that the remaining rows have moved up on the server.

Take 25 messages, m1 to m25, with page 1 shown. The user deletes m3 and loads more. The server now holds m1, m2, m4 and so on, so its first page ends with m11 and its second page runs from m12 to m21. The present lines turn `page` from 1 into 2, receive m12 to m21 and append them after m10. Message m11 is lost to the user until a refresh. Deleting all ten rows of the first page is worse: m11 to m20 become the first page, and the request for page 2 jumps over all of them.

What I need is the page that holds the first row not yet fetched. If `page` pages have been fetched and some rows deleted since the last request, that row sits at offset `page * pageSize` minus the deletions, and dividing by `pageSize` gives its page. For the example the offset is 10 - 1 = 9, and 9 / 10 + 1 is page 1. The reply holds m1, m2, m4 to m11, of which only m11 is new. The count then starts again from zero, so the next request is 10 / 10 + 1, page 2, which brings m12 to m21. With no deletions the formula gives `page + 1`, exactly what happens today.

A simpler idea is to derive the page from `messages.size()`. I decide against it because it can stall. If new messages arrive at the top of the server's list, a page comes back partly made of rows already shown, the list grows by fewer than ten, and the size can point at the same page again and again. Counting deletions since the last request always moves on, because the count is cleared with each request.

Requesting a page again means most of its rows are already on screen, so `showMessages` can no longer append the reply wholesale. I keep the ids listed since page 1 was last requested and append a row only when its id is new. Deleted ids stay in that set on purpose: if the server has not yet carried out a deletion, or refuses it, the row does not come back at the bottom of the list. `lastPageSize` still takes the size of the whole reply, so a full page with a single new row keeps paging alive.

A refresh has to behave as it does now. It sets `page` to 0, and in that case I clear the ids and request page 1, so a message whose deletion failed shows up again just as it would today. The offset also needs a floor of zero. A page fetched again may contain messages that are new on the server, so more rows can be shown than `page * pageSize`, and deleting them all would otherwise push the page below 1.

Two limits remain. If a deletion fails, the next load may repeat a page and bring nothing visible, and the load after that moves on. If the server answers a page request while a deletion is still under way, one row can still slip past. Closing that gap would mean holding back requests until the deletion is answered, which I think is too much for this fix.

A test should pin down the requested page numbers: 1 then 2 without deletions, 1 then 1 then 2 with one deletion after the first page, and with 11 deletions after two pages, (20 - 11) / 10 + 1, page 1 again. It should also check that m11 appears exactly once after m10, that a deleted id in a reply is not listed again, and that a refresh does list it if the server still sends it.

@@ -24,7 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends LanlaRexBaseFragment implements
         OnMessageActionListener {
@@ -47,6 +49,15 @@
     int page;
     private int pageSize = 10;
     private int lastPageSize;
+    /**
+     * Rows deleted since the last page request; the server's later rows have moved up by as many.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Ids of all rows listed since page 1 was last requested. Deleted rows keep their id here, so
+     * that a page requested again does not bring them back.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
     MessageListHandler handler;
 
     @Override
@@ -81,12 +92,29 @@
                 .deleteMessage(AppUtils.getToken(AppUtils.context), messageId);
     }
 
-    // The next page is requested only while the previous one came back full.
+    /**
+     * Page holding the first row not fetched yet. With page 1 fetched and one row deleted, the
+     * former eleventh row is now the last one of page 1, so page 1 is needed again.
+     */
+    private int nextPage() {
+        // A repeated page can bring rows new on the server, so deletions may exceed the rows
+        // counted by page.
+        int fetched = Math.max(0, page * pageSize - deletedSinceLoad);
+        return fetched / pageSize + 1;
+    }
+
+    // Another page is requested only while the previous one came back full.
     final void loadMessages() {
-        // With pageSize 10: a first page of 10 rows allows page 2, while a page of 4 stops further
-        // requests until a refresh sets page back to 0.
+        // With pageSize 10: a first page of 10 rows allows another request, while a page of 4 stops
+        // further requests until a refresh sets page back to 0.
         if (page == 0 || lastPageSize == pageSize) {
-            page += 1;
+            if (page == 0) {
+                listedIds.clear();
+                page = 1;
+            } else {
+                page = nextPage();
+            }
+            deletedSinceLoad = 0;
             new ApiRequest(getActivity(), new MessageListFragment$2(this))
                     .getMessageList(AppUtils.getToken(AppUtils.context), pageSize, page, "");
         } else {
@@ -111,7 +139,12 @@
         pullToRefreshListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         lastPageSize = messageResults.getResults().getMessages().size();
-        messages.addAll(messageResults.getResults().getMessages());
+        // A page requested again after a deletion repeats rows that are already listed.
+        for (MessageResults.MessageInfo info : messageResults.getResults().getMessages()) {
+            if (listedIds.add(info.getMessage_id())) {
+                messages.add(info);
+            }
+        }
         if (adapter == null) {
             // Created on the first reply that has a message list, over the same messages list.
             adapter = new MessageAdapter(getActivity(), messages, this);
@@ -139,6 +172,7 @@
         // whatever the reply is; position must index messages directly.
         MessageResults.MessageInfo info = messages
                 .remove(position);
+        deletedSinceLoad += 1;
         adapter.notifyDataSetChanged();
         deleteMessage(info.getMessage_id());
     }
